In the view cache, putView and getView each carry the elapsed-time report twice, once for when the map is gone and once for the normal path. The two copies must be kept in step by hand, and they bury the little real work each method does. Each method should state its report once, with results and output unchanged for callers.

Both putView and getView take a start time and then split on whether views is null. On the null side each one computes the elapsed time, compares it with 1705046768992L, possibly prints, and returns. On the other side it does its map work and then reaches a second copy of the same measurement, comparison and print. The copies differ only in the name of the local, power or power1 against power2. The duplication exists purely because the null case leaves early: anything that must happen on every way out has to be written again before that return.

The simplest cure is to stop leaving early. If the map work sits under a views != null check, both cases fall through to the report that already stands below it, and the copy in the null branch has no purpose. I considered pulling the report into a private method instead. That would shorten the text too, but every exit would still have to remember to call it, and the branch that exists only to report and return would survive. With one path through each method there is nothing to remember, and the remaining report stays exactly as it is, including its threshold and its message expression.

In putView the inner condition needs care. It looks as if weakView.get() != view could stand in for the weakView.get() == null test, but the two part ways when the stored referent and the given view are both null: today a fresh reference is put in the map, and the shorter condition would skip that. It hardly matters to anyone, yet it is a separate question, so I keep all three tests in their present order. In getView the local view has to be declared before the check and start as null, because that is the answer when there is no map. I rely on the method handing back view once the report is done.

Take getView("title") with views null. At present it enters the first branch, measures power1, finds it far below the threshold, and returns null. Afterwards it skips the lookup, view is still null, power2 is measured against the same threshold, and null is the result again. With a live map holding a reference to some view under "title", both forms fetch the reference and take its referent. A key with no entry gives null through the same conditional expression. For putView("title", v) with views null, neither form touches a map, and neither throws.

A test should pin down that a stored view comes back for its key, that an unknown key gives null, and that putting a different view under the same key replaces the earlier one. It should also cover the state where the map is gone: putView completes quietly and getView answers null. That last case is the one whose route through the code changes, so it deserves explicit checks on both methods.

@@ -20,19 +20,14 @@
     public <T extends View> void putView(String key, T view) {
         long nowTime = System.currentTimeMillis();
 
-        if (views == null) {
-            long power = System.currentTimeMillis() - nowTime;
-            if (power > 1705046768992L) {
-                System.out.println(power + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (views != null) {
+            WeakReference<? extends View> weakView = views.get(key);
+            // A new reference is stored only when the key has none, its view was collected, or a
+            // different view is given. A null view is stored as a reference to null.
+            if (weakView == null || weakView.get() == null || weakView.get() != view) {
+                WeakReference<T> newView = new WeakReference<>(view);
+                views.put(key, newView);
             }
-            return;
-        }
-        WeakReference<? extends View> weakView = views.get(key);
-        // A new reference is stored only when the key has none, its view was collected, or a
-        // different view is given. A null view is stored as a reference to null.
-        if (weakView == null || weakView.get() == null || weakView.get() != view) {
-            WeakReference<T> newView = new WeakReference<>(view);
-            views.put(key, newView);
         }
         long power2 = System.currentTimeMillis() - nowTime;
         if (power2 > 1705046768992L) {
@@ -42,16 +37,12 @@
 
     public View getView(String key) {
         long nowTime = System.currentTimeMillis();
-        if (views == null) {
-            long power1 = System.currentTimeMillis() - nowTime;
-            if (power1 > 1705046768992L) {
-                System.out.println(power1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
+        View view = null;
+        if (views != null) {
+            WeakReference<? extends View> weakView = views.get(key);
+            // A missing key and a collected view both give null.
+            view = weakView == null ? null : weakView.get();
         }
-        WeakReference<? extends View> weakView = views.get(key);
-        // A missing key and a collected view both give null.
-        View view = weakView == null ? null : weakView.get();
         long power2 = System.currentTimeMillis() - nowTime;
         if (power2 > 1705046768992L) {
             System.out.println(power2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
